Every time the old photos list receives new data, the adapter invalidates every row, even when only one photo was removed or only the selection changed. RecyclerView then has to bind all visible rows again from scratch and cannot tell which rows came, went or moved. We want a new list to disturb only the rows that really differ, while file size and selection stay current on all the others. Taps must always report the row's present position, and a tap on a row without one should do nothing. Very long lists may still be redrawn completely.

At present setDataList clears oldImagesList, copies the given list into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row therefore goes through a full onBindViewHolder again, and RecyclerView gets no information about which rows were inserted, removed or moved.

This matters because the method is called for more than the first load. OldPhotosFragment passes itself in as the listener and calls setDataList from three places, so a replacement list probably overlaps heavily with the one already on screen. For a photo that appears in both lists, the thumbnail and the name do not need to be set again.

The natural tool is DiffUtil, which is part of the same library as RecyclerView. I match rows by file, because the name comes directly from it and the picture is loaded from it. Two models with equal files are the same row, even if the model objects are different instances. Two null files also count as equal, which is fine because such rows look alike apart from their selection.

Selection needs more care. The models are shared with the caller and carry a selected flag, so the old and new lists can hold the very same objects. A comparison of selected would then see the same value on both sides and miss the change. A private copy of the flag does not help either: the listener receives the selector view on every tap and probably updates it directly, so the copy could disagree with the screen. I therefore leave selected out of the comparison. After the structural updates, I send one payload change over the whole range, and each bound row reads its current state from the model.

That payload needs a second bind path. The three-argument onBindViewHolder refreshes only the size text and the selector when every payload is PAYLOAD_ROW_STATE, and otherwise it falls through to the full bind. Both paths share bindRowState, so size and selection are written in one place. I include the size because the length is read from the file at bind time, and today every call to setDataList reads it again for the visible rows.

The next consequence is the click handling. The lambdas capture the position passed to the bind, which is safe only as long as every row is bound again after a change. Once rows can shift without a full bind, that number goes stale. Reading holder.adapterPosition at tap time solves this, because it takes pending updates into account. It can be RecyclerView.NO_POSITION when the row has been removed or a full redraw is still waiting for layout, and in that case the lambda returns without calling the listener.

Take files a.jpg, b.jpg and c.jpg, followed by a call with only b.jpg and c.jpg. Under the present lines, both remaining rows are fully bound again. Under the new lines, RecyclerView hears of one removal at position 0 and then a payload change for positions 0 and 1, so those two rows only have their size and selector set. The row for b.jpg was bound at position 1, and with a captured position a tap on it would now point at c.jpg. With adapterPosition the tap reports 0, which is b.jpg in the updated list.

As a second example, suppose b.jpg is selected on screen and setDataList then receives the same files with selected false everywhere. Today the full redraw clears the marker. With the new lines the comparison finds no structural change at all, but the payload refresh still sets isSelected to false on that row. Had I relied on the comparison alone, the marker could have stayed on.

oldImagesList is public and also goes to the listener, so other code can change it outside setDataList. If I computed updates from a list that RecyclerView was never told about, the item counts could disagree, and RecyclerView throws in that situation. I therefore keep shownItems, a snapshot of what the last setDataList call announced, and compare it with oldImagesList before clearing. If the two differ, I fall back to notifyDataSetChanged, which is correct whatever happened in between. The clear still runs before addAll, so passing oldImagesList itself empties it as it does now, and the removals are computed from the snapshot.

I considered ListAdapter, which would also move the comparison off the main thread. It owns its list and publishes it asynchronously, though, while callers can read oldImagesList right after setDataList returns. Keeping that list and calling DiffUtil directly preserves this contract. The price is work on the calling thread that grows quickly when long lists differ a lot, so above 1000 rows on either side I keep the full redraw. That limit is a judgement, not a measured value.

Users will notice a few things. Inserted, removed and moved rows can now animate through the RecyclerView's item animator, and the scroll position tends to follow the rows already on screen. One assumption still has to be checked: the file of a model is probably never changed after the model is created. If it were replaced on a shared instance, the comparison would not notice, and the row would keep its old name and picture.

Tests should pin down the notifications through an adapter data observer: one removal plus a payload change for the example above, and a full change when oldImagesList was altered beforehand or when a list has 1001 rows. A list with exactly 1000 rows should still be compared. Another test should clear selected on shared model instances and check that the marker goes off without a full bind. The last one should remove the first row and check that a tap on the next one reports position 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.phonecleaner.R
 import com.android.phonecleaner.mpcharts.interfaces.OldImageClickListener
@@ -29,15 +30,28 @@
 
     val oldImagesList = mutableListOf<OldPhotosDataModel>()
 
+    // The rows last announced by setDataList. oldImagesList is public and also goes to the
+    // listener, so it can change without passing through setDataList.
+    private var shownItems = listOf<OldPhotosDataModel>()
 
     /**
-     * Replaces the contents rather than holding on to the caller's list, then redraws all rows;
+     * Replaces the contents rather than holding on to the caller's list, then updates the rows that
+     * came, went or moved and refreshes size and selection on the others;
      * passing oldImagesList itself empties it, because clear runs before addAll.
      */
     fun setDataList(list: MutableList<OldPhotosDataModel>) {
+        val previousItems = shownItems
+        val changedOutside = previousItems != oldImagesList
         this.oldImagesList.clear()
         this.oldImagesList.addAll(list)
-        notifyDataSetChanged()
+        shownItems = oldImagesList.toList()
+
+        if (changedOutside || maxOf(previousItems.size, shownItems.size) > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FileDiffCallback(previousItems, shownItems)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, shownItems.size, PAYLOAD_ROW_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,6 +61,14 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, oldImagesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -67,20 +89,18 @@
         // A null file leaves both the name and the size text empty, since the safe calls yield
         // null.
         holder.oldImageNameTv.text = oldImagesList[position].file?.name
-        holder.oldImageSizeTv.text =
-            oldImagesList[position].file?.let { humanReadableByteCountBin(it.length()) }
+        bindRowState(holder, oldImagesList[position])
 
-        // Reset on every bind so a reused view does not show the prior item's selection.
-        holder.oldImageSelectorIv.isSelected = oldImagesList[position].selected
-
-        // The click lambdas pair the position captured at this bind with whatever the list holds
-        // when the tap happens.
+        // Rows can shift without a new bind, so the click lambdas ask for the position when the
+        // tap happens and ignore rows that have none.
         holder.itemView.setOnOneClickListener(
             context,
             "old_images_adapter_item_click"
         ) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnOneClickListener
             oldImageClickListener.onItemClick(
-                position,
+                currentPosition,
                 oldImagesList,
                 holder.oldImageSelectorIv
             )
@@ -88,13 +108,24 @@
         holder.oldImageExpandBtn.setOnOneClickListener(
             context, "old_images_adapter_expand_click"
         ) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnOneClickListener
             oldImageClickListener.onItemExpandClick(
-                position,
+                currentPosition,
                 oldImagesList,
                 holder.oldImageSelectorIv
             )
         }
 
+    }
+
+    /**
+     * Sets what can change while the file stays the same: its size and the selection marker.
+     */
+    private fun bindRowState(holder: MyViewHolder, item: OldPhotosDataModel) {
+        holder.oldImageSizeTv.text = item.file?.let { humanReadableByteCountBin(it.length()) }
+        // Reset on every bind so a reused view does not show the prior item's selection.
+        holder.oldImageSelectorIv.isSelected = item.selected
     }
 
     override fun getItemCount(): Int {
@@ -111,4 +142,29 @@
         var oldImageSelectorIv: ImageView = view.findViewById(R.id.old_image_selector_iv)
         var oldImageExpandBtn: ImageView = view.findViewById(R.id.old_image_expand_btn)
     }
+
+    /**
+     * Matches rows by file. Size and selection are refreshed separately, because the models are
+     * shared with the caller and may already hold the new selection in both lists.
+     */
+    private class FileDiffCallback(
+        private val oldItems: List<OldPhotosDataModel>,
+        private val newItems: List<OldPhotosDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].file == newItems[newItemPosition].file
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+
+        // Longer lists are redrawn whole, since the comparison runs on the calling thread.
+        const val MAX_DIFF_ROWS = 1000
+    }
 }
